When a top-rank snapshot needs instrument info, the instrument lookup gets one code per quote. An instrument that ranks more than once is asked for repeatedly, and quotes with no code are put in the request too. If no quote has a usable code, the ranks still wait on a lookup that has nothing to find.

Each instrument should be requested once, in ranking order, and blank codes left out. When nothing is left to look up, the ranks should be shown and the request finished straight away. Every quote must still reach the screen, and timeout handling must stay as it is.

In onSnapshotTopRank, a successful response with needInstrument set and a non-empty quote list goes to the instrument lookup. The loop adds topRankQuote.getID() for every quote, without looking at the value or at what is already in the list. The list sent to getMultiInstrumentInfo is therefore exactly as long as the quote list, whatever it contains.

That is wasteful because of what a top-rank request is. The callback holds topRankTypes, a list of rank types, so one snapshot can probably carry several rankings at once. A heavily traded stock can easily rank by turnover and by gain in the same response, and each appearance adds its code again. The lookup only has to learn about the instrument, so one mention is enough.

The second weakness is the decision itself. The branch asks whether there are quotes, but what matters is whether there are codes to look up. Once the lookup starts, the method returns, and display, the streaming restart and afterSubmit all belong to InstrumentInfoCallback. Handing those over for a request that names no instrument makes the screen depend on an answer that cannot add anything. How the cache manager treats such a request would have to be checked, but this class need not rely on it.

Take quotes with the codes "5", "700" and "5". At present the list is "5", "700", "5", and the lookup is asked for three entries. With the new lines it is "5", "700", while the callback still receives all three quotes from response.getQuotes(), so no row is lost. Now take a response whose single quote has an empty code. At present the list holds one empty string, the lookup runs and the method returns. With the new lines the list is empty, so setTopRankData is called at once, streaming restarts if streamEnable is set, and afterSubmit follows.

I collect the codes in a LinkedHashSet and copy it into an ArrayList. A plain HashSet would also drop repeats, but it would lose the ranking order, and there is no reason to send the request in an arbitrary sequence. Calling contains on the existing list would keep the order at the price of a scan for every quote. The copy is needed because the lookup is given a List today, and I want to keep passing it one. Codes are compared exactly as they arrive; I do not trim or normalise them, since that could alter what the lookup is asked for.

Collecting the codes moves into its own method, which also takes over the needInstrument and empty-quotes checks. An empty result then has one meaning: nothing to look up, for whatever reason. That lets onSnapshotTopRank ask one question and fall through to the direct display when the answer is no, instead of repeating the display call in a second branch. Filtering inside the existing loop and testing the size afterwards would work, but it would nest the direct path one level deeper and need setTopRankData in two places.

Now that more responses can finish directly, I also want the finishing steps easy to follow. The streamEnable check and the startStreamingTopRank call stand in both the snapshot and the timeout method with identical arguments, so I give them one private method. Its order relative to the other calls stays: before afterSubmit on a snapshot, and before onTimeoutHandle on a timeout. InstrumentInfoCallback reads the marketID, productType, topRankTypes and streamEnable fields to make the same restart itself, so those fields keep their names and visibility, and the constructor is untouched.

One dependency deserves a check. InstrumentInfoCallback passes the quotes and the returned instruments to applyInstrumentCurrency. That probably matches them by code, which is the sensible way to treat a lookup result that may be incomplete. If it paired them by position instead, a shorter code list would shift the currencies, so this needs confirming before the change goes in. The header comment also has to move with the behaviour, because it says that the presence of quotes is what triggers the hand-over.

Tests should pin down the repeated code, asserting that the lookup gets "5", "700" in that order and that the callback still gets three quotes. They should cover a mix of blank and real codes, where only the real ones are requested, and a response with only blank or null codes, where no lookup happens and the view gets setTopRankData and afterSubmit once each. Further cases are needInstrument being false, a failed status that shows no data but still finishes, and a timeout with streamEnable on and off.

@@ -1,7 +1,8 @@
 /*
  * Receives the top-rank snapshot that getTopRankBy requested and decides how to finish. When
- * instrument info is needed and there are quotes, it hands the response to an
- * InstrumentInfoCallback and stops there. That callback then handles display, the streaming
+ * instrument info is needed and at least one quote carries an instrument code, it looks up each
+ * distinct code once, hands the response to an InstrumentInfoCallback and stops there. That
+ * callback then handles display, the streaming
  * restart and afterSubmit. Otherwise this class shows the ranks itself, restarts streaming if
  * enabled and calls afterSubmit. On timeout, streaming is still restarted before the timeout is
  * handled.
@@ -11,7 +12,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.WinvestServicesValidatorManager;
 import ttl.android.winvest.api.ServerChannel;
@@ -50,35 +53,53 @@
 		super.onSnapshotTopRank(response);
 		// A failed snapshot shows no data but still restarts streaming and calls afterSubmit.
 		if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-			if (needInstrument && !Utils.isNullOrEmpty(response.getQuotes())) {
-				List<MdsTopRankQuoteLoopResp> topRankQuotes = response.getQuotes();
-				List<String> instrumentCodes = new ArrayList<String>();
-				for (MdsTopRankQuoteLoopResp topRankQuote : topRankQuotes) {
-					instrumentCodes.add(topRankQuote.getID());
-				}
-				
-				InstrumentCacheManager.getInstance().getMultiInstrumentInfo(ServerChannel.Stock, marketID, instrumentCodes, new InstrumentInfoCallback(this, topRankQuotes, response));
+			List<String> instrumentCodes = collectInstrumentCodes(response);
+			if (!instrumentCodes.isEmpty()) {
+				InstrumentCacheManager.getInstance().getMultiInstrumentInfo(ServerChannel.Stock, marketID, instrumentCodes, new InstrumentInfoCallback(this, response.getQuotes(), response));
 				
 				// Returning here leaves the streaming restart and afterSubmit to
 				// InstrumentInfoCallback, so each happens once, after the currencies are applied.
 				return;
-			} else {
-				((MarketDataView) controller.mvView).setTopRankData(response);
+			}
+			((MarketDataView) controller.mvView).setTopRankData(response);
+		}
+		restartStreaming();
+		((MarketDataView) controller.mvView).afterSubmit(response);
+	}
+	
+	/**
+	 * Lists the instrument codes to look up, each once and in order of first appearance, since
+	 * an instrument can rank more than once in a snapshot. The list is empty when instrument
+	 * info is not needed or no quote carries a code.
+	 */
+	private List<String> collectInstrumentCodes(MdsTopRankResp response) {
+		Set<String> instrumentCodes = new LinkedHashSet<String>();
+		if (needInstrument && !Utils.isNullOrEmpty(response.getQuotes())) {
+			List<MdsTopRankQuoteLoopResp> topRankQuotes = response.getQuotes();
+			for (MdsTopRankQuoteLoopResp topRankQuote : topRankQuotes) {
+				String instrumentCode = topRankQuote.getID();
+				if (instrumentCode != null && instrumentCode.length() > 0) {
+					instrumentCodes.add(instrumentCode);
+				}
 			}
 		}
-		if (streamEnable) {
-			MDSManager.getInstance().startStreamingTopRank(marketID, productType, topRankTypes);
-		}
-		((MarketDataView) controller.mvView).afterSubmit(response);
+		return new ArrayList<String>(instrumentCodes);
 	}
 	
 	@Override
 	protected void onTimeout(UIModelBase timeoutResp) {
 		super.onTimeout(timeoutResp);
 		
+		restartStreaming();
+		controller.onTimeoutHandle(new MdsTopRankResp(), timeoutResp);
+	}
+	
+	/**
+	 * Restarts top-rank streaming with the requested types, if streaming is enabled.
+	 */
+	private void restartStreaming() {
 		if (streamEnable) {
 			MDSManager.getInstance().startStreamingTopRank(marketID, productType, topRankTypes);
 		}
-		controller.onTimeoutHandle(new MdsTopRankResp(), timeoutResp);
 	}
 }
